Unlit gifts in the gift list can show the wrong icon. When a row is reused while an unlit gift's icon is still loading, the late gray icon lands on whichever gift the row now shows, even an owned one. An unlit icon that does not arrive as a plain bitmap crashes the list.

Unlit icons should load the same way as owned ones and still look gray. A late unlit icon must no longer be pushed onto a reused row by this list's own code, and owned gifts and the placeholder must never look gray.

The trouble sits in the unlit branch of convert. It asks ImageLoadUtil.loadUrlWithCallback for the icon and passes an anonymous ResourceCallback that holds on to giftIcon. When the drawable arrives, onResourceReady converts it and calls setImageBitmap on that view, without asking whether the row still belongs to the same gift. A recycling list reuses its views, so by then the same ImageView may be showing something else.

Take gift A, unlit, with icon "a.png", and gift B, owned, with icon "b.png". The row binds A and the callback load starts. The user scrolls, the row is bound to B, and loadImageBasic puts b.png into the view. If a.png then finishes, the present callback replaces B's coloured icon with a gray A, under B's name and count. Nothing corrects it until the row is bound again.

The same callback has a second weakness. It casts the resource to BitmapDrawable without a check, though the parameter is only a Drawable. An animated image probably arrives as another type, and then the cast throws a ClassCastException while the list is on screen. The failure path is weak too: onError does nothing, so a reused row keeps the previous gift's picture.

All of this follows from needing the pixels in hand in order to turn them gray. ImageView can do that at draw time, because it accepts a colour filter and applies it to whatever drawable it holds, including one set later. If the unlit branch puts a zero-saturation filter on the view, it needs no callback, no cast and no converted copy of the bitmap, and both kinds of gift can go through loadImageBasic.

The other route is to keep the callback, tag the view with the expected URL and compare before setting the image. That closes the late arrival for unlit gifts, but it leaves the cast, the silent failure and a second loading path with its own rules. It also does not order the callback load against an owned load that is still running for the same view. One path into one view is simpler to reason about, so I prefer the filter.

The price of a filter on the view is that it outlives a bind. Every branch therefore has to state what it wants: the unlit branch sets the filter, and the owned and placeholder branches clear it. Without the clear, a row that showed unlit A and then owned B would draw b.png in gray, which is a new version of the same fault. Clearing it on a fresh row is harmless.

The gray itself should not shift. The filter comes from a ColorMatrix with saturation 0, exactly the one toGrayscale builds today, so a pure red pixel becomes the same dark gray of roughly 54 per channel either way. I keep one shared GRAYSCALE_FILTER and let toGrayscale use it as well, so there is a single definition of the look. The filter is never modified after it is built, so sharing it across rows is safe. ImageView also mutates a drawable before filtering it, which should keep the tint from leaking into other views that use the same bitmap.

I leave toGrayscale in place even though convert stops calling it, since other screens may well use it. PersonalInfoFragment creates the adapter with the no-argument constructor and keeps it in a field, and that still works as it does now. The imports for BitmapDrawable, Drawable and NonNull serve only the callback, so they go with it.

Some things do change for the user. Unlit icons take on whatever loading and failure behaviour loadImageBasic gives owned icons, in place of the empty onError. When a reused row turns unlit, a picture still in the view may turn gray at once, before the new one arrives. The labels and name colours of unlit and owned gifts keep their values.

There is a limit I accept. Whether a newer load cancels an older one for the same view is up to loadImageBasic; it probably does, as is usual for loads that target a view, but that has to be checked. The placeholder is set directly with setImageResource, so an earlier load that is still running could in principle land on top of it, as can already happen today. If it does, the icon appears in colour because the filter is cleared. Fixing that belongs with the image helper, so I do not claim it here.

A test should bind a single holder several times in a row. After an unlit gift the icon view has a colour filter; after an owned gift with an icon, or a gift whose icon is null or "", getColorFilter returns null. Going from owned to unlit must bring the filter back. A check that toGrayscale still yields equal red, green and blue values for a coloured pixel, with alpha intact for an opaque one, pins the shared filter. By hand, it is worth scrolling quickly through a mix of unlit and owned gifts on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift per row. A gift with no icon URL gets a fixed placeholder image. A gift the user
- * does not own is labelled unlit, has its name recoloured, and its icon is loaded through a
- * callback and shown as a grayscale copy made by toGrayscale. An owned gift shows its formatted
- * count and loads its icon straight into the view.
+ * does not own is labelled unlit, has its name recoloured, and its icon is drawn in gray by a
+ * colour filter set on the view. An owned gift shows its formatted count and its icon in full
+ * colour. Both kinds of gift load their icon straight into the view. Rows are reused, so every
+ * bind either sets or clears the filter.
  */
 package app.adapter2;
 
@@ -12,12 +13,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
-
-import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.eltalin.base.network.entity.user.GiftListEneity;
@@ -31,6 +28,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class GiftListAdapter extends BaseQuickAdapter<GiftListEneity.GiftListDTO, BaseViewHolder> implements LoadMoreModule {
+    // Shared by all rows and by toGrayscale. It is never modified after it is built.
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
     public GiftListAdapter() {
         super(R.layout.item_personal_gift);
     }
@@ -46,17 +46,20 @@
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
+        paint.setColorFilter(GRAYSCALE_FILTER);
+        // The source is drawn at the origin onto a canvas of equal size, so every pixel passes
+        // through the filter exactly once.
+        c.drawBitmap(bmpOriginal, 0, 0, paint);
+        return bmpGrayscale;
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
         ColorMatrix cm = new ColorMatrix();
         //饱和度为0即为灰度
         cm.setSaturation(0.0f);
         // A ColorMatrix with saturation 0 maps each pixel to its luminance, so the colour filter
         // produces gray tones while keeping alpha.
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        // The source is drawn at the origin onto a canvas of equal size, so every pixel passes
-        // through the filter exactly once.
-        c.drawBitmap(bmpOriginal, 0, 0, paint);
-        return bmpGrayscale;
+        return new ColorMatrixColorFilter(cm);
     }
 
     @Override
@@ -64,37 +67,28 @@
         holder.setText(R.id.gift_name, giftsDTO.getName());
         ImageView giftIcon = holder.getView(R.id.gift_icon);
         // TextUtils.isEmpty treats both null and "" as missing, so either case shows the
-        // placeholder and skips all text and colour updates.
+        // placeholder and skips the updates of the count text and the name colour.
         if (TextUtils.isEmpty(giftsDTO.getIcon())) {
+            // A reused row may still carry the gray filter of an unlit gift.
+            giftIcon.clearColorFilter();
             giftIcon.setImageResource(R.mipmap.icon_personal_bottom_gift_more);
         } else {
             if (!giftsDTO.isHave()) {
                 //未点亮
                 holder.setText(R.id.gift_content_tv, "未点亮");
                 holder.setTextColor(R.id.gift_name, Color.parseColor("#6D7278"));
-                // The callback is needed because the grayscale conversion must run on the loaded
-                // pixels before they reach the ImageView.
-                ImageLoadUtil.loadUrlWithCallback(getContext(), giftsDTO.getIcon(), new ImageLoadUtil.ResourceCallback() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource) {
-                        // The drawable is cast to BitmapDrawable to get at its Bitmap for
-                        // conversion.
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        giftIcon.setImageBitmap(toGrayscale(bitmap));
-                    }
-
-                    // When loading fails, the view keeps whatever image it already showed.
-                    @Override
-                    public void onError() {
-                    }
-                });
+                // The view applies the filter to any drawable it is given, so the icon turns gray
+                // whenever it arrives and whatever kind of drawable it is.
+                giftIcon.setColorFilter(GRAYSCALE_FILTER);
             } else {
                 // The count is passed with a "%.1f" pattern to StringUtils.formatCountWithPattern
                 // and then prefixed with "x".
                 holder.setText(R.id.gift_content_tv, "x" + StringUtils.formatCountWithPattern(giftsDTO.getNum(), "%.1f"));
                 holder.setTextColor(R.id.gift_name, Color.parseColor("#262628"));
-                ImageLoadUtil.loadImageBasic(getContext(), giftsDTO.getIcon(), giftIcon);
+                giftIcon.clearColorFilter();
             }
+            // Unlit and owned gifts share one way of loading; only the filter differs.
+            ImageLoadUtil.loadImageBasic(getContext(), giftsDTO.getIcon(), giftIcon);
         }
     }
 }
